The subordinates status pagination works out its page boundaries separately for each direction. The constructor also has its own test for whether more columns follow, while moving forward decides the same thing with a different comparison. Changing the page size rule or the meaning of "last page" therefore means finding and aligning several places, and a missed one would show the wrong columns or the wrong button. The rules for where a page begins and ends, and for when nothing follows it, should each be stated once. Pages, button visibility and failures must stay exactly as they are today.

The manager keeps a page index and turns it into a slice of the subordinate columns. Today both previousPage and nextPage do that arithmetic themselves: each multiplies the index by MAX_NUMBER_OF_SUBORDINATES_ON_PAGE, adds the same constant for the end, and passes the pair to subList. The index also moves inside the multiplication, through (--currentPage) in one method and (++currentPage) in the other, so the only real difference between the two computations is easy to overlook.

The question of whether anything follows the page is duplicated too, though less visibly. The constructor compares the column count with the page size using <=, while nextPage compares the computed end with the count using >=. For page 0 the end is 5, so "size is at most 5" and "5 is at least size" are the same statement written from opposite sides. The constructor also wraps its test in an if/else that does nothing but pass false or true to one setter.

I want the start, the end and the last page test to be small private methods that read currentPage, plus one method that puts a slice on the page. Each public method then moves the index in a statement of its own and asks for what it needs. Since everything depends on the index, the constructor has to assign it before asking whether page 0 is the last one; today that assignment comes after the flags. A comment on the field should state this ordering, because it is the one new thing a maintainer has to respect.

The tempting alternative is a single move method taking a step of plus or minus one, with shared clamping and both flags recalculated. It would be shorter, but it would not be equivalent. The present previousPage does not clamp its end to the list size and always shows the next button. The columns are read from statusController on each move, so the count can differ from what it was before. If 12 columns shrink to 7 while page 2 is open, going back asks for 5 to 10 and subList fails; a shared clamp would quietly return 5 to 7 instead. That may be worth discussing, but it is a change of behaviour and does not belong in a refactoring.

So the slice method takes the end from its caller. previousPage passes the plain page end, and nextPage passes the smaller of that end and the column count. The flag updates also stay in the two public methods, in their present order. In nextPage both buttons are updated before the slice is taken, and in previousPage after it, which matters for the reused page object if subList throws. I also keep the conditional form in nextPage: it only ever hides the next button and never turns it on, so I do not replace it with a recalculated value.

With 8 columns, the constructor today finds 8 <= 5 false and shows the next button. Under the new test the end of page 0 is 5, 5 >= 8 is false, and the button is shown again. Moving forward gives start 5 and end 10 today, the end is cut to 8 and next is hidden. Afterwards the index is 1, 10 >= 8 hides next, and the smaller of 10 and 8 gives the same slice from 5 to 8.

With 12 columns, the second move forward reaches page 2: start 10, end 15, cut to 12, next hidden, both now and afterwards. Going back moves the index to 1 and gives 5 to 10 with next shown and back untouched. One more step back gives 0 to 5, and the existing check for page 0 hides the back button. The exact multiples behave alike as well: 5 columns hide next from the start, and 10 columns hide it on page 1.

Nothing changes for callers. SubordinatesStatusContentPanel constructs the manager with the column list and the status service, and that signature is untouched. The new methods are private, so PaginationManager does not need to know about them, and the only library call I introduce is Math.min, which needs no import.

A test should pin the boundary counts 5, 6, 10 and 12 by checking the slice and both flags after construction and after every move in each direction. A further case with a list that shrinks before previousPage would guard the deliberate lack of clamping there, since that is the difference a later simplification would most easily erase.

@@ -25,6 +25,10 @@
      * Every call returns this same instance, so a held reference changes on the next move.
      */
     private SubordinateStatusPage subordinateStatusPage;
+    /**
+     * Zero-based. The column slice and the last page check are both derived from this index,
+     * so it has to be set before either of them is used.
+     */
     private int currentPage;
 
     public SubordinateStatusPaginationManager(List<SubordinateStatusColumn> allSubordinateStatusColumns,
@@ -32,12 +36,8 @@
         this.statusController = statusController;
         subordinateStatusPage = new SubordinateStatusPage();
         subordinateStatusPage.setBackPaginationButtonVisible(false);
-        if (allSubordinateStatusColumns.size() <= MAX_NUMBER_OF_SUBORDINATES_ON_PAGE) {
-            subordinateStatusPage.setNextPaginationButtonVisible(false);
-        } else {
-            subordinateStatusPage.setNextPaginationButtonVisible(true);
-        }
         currentPage = 0;
+        subordinateStatusPage.setNextPaginationButtonVisible(!isLastPage(allSubordinateStatusColumns));
     }
 
     @Override
@@ -48,12 +48,10 @@
     @Override
     public SubordinateStatusPage previousPage() {
         List<SubordinateStatusColumn> subordinateStatusColumns = statusController.getSubordinateStatusColumns();
-        // The page index is decremented before use: going back from page 2 to page 1 gives the
-        // slice from 5 to 10, and reaching page 0 hides the back button.
-        int subordinatePointerStart = (--currentPage) * MAX_NUMBER_OF_SUBORDINATES_ON_PAGE;
-        int subordinatePointerEnd = subordinatePointerStart + MAX_NUMBER_OF_SUBORDINATES_ON_PAGE;
-        subordinateStatusPage.setSubordinateStatusColumns(subordinateStatusColumns.subList(
-                subordinatePointerStart, subordinatePointerEnd));
+        // Going back from page 2 to page 1 gives the slice from 5 to 10, and reaching page 0 hides
+        // the back button. An earlier page is expected to be full, so its end is not clamped.
+        currentPage--;
+        showColumns(subordinateStatusColumns, getPageEnd());
         subordinateStatusPage.setNextPaginationButtonVisible(true);
         if (currentPage == 0) {
             subordinateStatusPage.setBackPaginationButtonVisible(false);
@@ -66,15 +64,32 @@
         List<SubordinateStatusColumn> subordinateStatusColumns = statusController.getSubordinateStatusColumns();
         // Advancing from page 0 gives start 5 and end 10. With 8 columns the end is clamped to 8
         // and next is hidden; with exactly 10, next is also hidden because the check is >=.
-        int subordinatePointerStart = (++currentPage) * MAX_NUMBER_OF_SUBORDINATES_ON_PAGE;
-        int subordinatePointerEnd = subordinatePointerStart + MAX_NUMBER_OF_SUBORDINATES_ON_PAGE;
+        currentPage++;
         subordinateStatusPage.setBackPaginationButtonVisible(true);
-        if (subordinatePointerEnd >= subordinateStatusColumns.size()) {
-            subordinatePointerEnd = subordinateStatusColumns.size();
+        if (isLastPage(subordinateStatusColumns)) {
             subordinateStatusPage.setNextPaginationButtonVisible(false);
         }
-        subordinateStatusPage.setSubordinateStatusColumns(subordinateStatusColumns.subList(
-                subordinatePointerStart, subordinatePointerEnd));
+        showColumns(subordinateStatusColumns, Math.min(getPageEnd(), subordinateStatusColumns.size()));
         return subordinateStatusPage;
     }
+
+    private int getPageStart() {
+        return currentPage * MAX_NUMBER_OF_SUBORDINATES_ON_PAGE;
+    }
+
+    /**
+     * End of a full page, exclusive. It can lie beyond the last column.
+     */
+    private int getPageEnd() {
+        return getPageStart() + MAX_NUMBER_OF_SUBORDINATES_ON_PAGE;
+    }
+
+    private boolean isLastPage(List<SubordinateStatusColumn> subordinateStatusColumns) {
+        return getPageEnd() >= subordinateStatusColumns.size();
+    }
+
+    private void showColumns(List<SubordinateStatusColumn> subordinateStatusColumns, int pageEnd) {
+        subordinateStatusPage.setSubordinateStatusColumns(
+                subordinateStatusColumns.subList(getPageStart(), pageEnd));
+    }
 }
